The new-list dialog only judges the name when Add is pressed. Characters that are not allowed in list names, such as "!" or "<", can be typed or pasted into the field freely, and the user finds out only after submitting. After a failed submit, nothing re-checks the name while the user fixes it, so the only feedback is to press Add again. The keyboard's Done key does not submit either, even though the keyboard opens with the dialog. Disallowed characters should never reach the field. Once an error has been shown, it should track the user's edits and survive rotation. Done should act like Add.

Today the dialog builds a suggested name in createListName by stripping everything that matches LISTNAME_CHARS_NOT_ALLOWED, cutting it to a word boundary and adding a suffix. onViewCreated puts that name in the EditText and wires the hide container. After that, the field accepts anything. The only check is in onPositiveButtonClicked, which tests the text against ValidationPatterns.LISTNAME_PATTERN and calls setError with list_bad_listname when it fails. The suggested name gets careful treatment, and whatever the user types gets none until submit.

That gap has three effects. First, the dialog already knows which characters it considers illegal, because it strips them from the product title. Yet a user who types "Gifts!" sees "Gifts!" in the field, presses Add, and gets an error, probably because the "!" is what the validation pattern rejects. Second, once the error has appeared, nothing re-evaluates the name as the user edits. Whether the field is now valid can only be learned by pressing Add again. Third, onResume forces the soft keyboard visible, but pressing its action key does nothing useful, so the user has to leave the keyboard to reach the button.

For the characters, the right tool is an InputFilter on the EditText built from the same character class. I considered stripping the text in a TextWatcher instead, but rewriting the Editable from inside afterTextChanged re-enters the watcher and moves the cursor. A filter runs before the text lands, so it has neither problem. I also considered turning the error on for every keystroke from the first moment. A fresh, empty or half-typed name would then be flagged before the user has done anything wrong. That is why live checking starts only after a submit has failed.

The filter has to respect how keyboards insert text. Returning a plain String from filter drops the spans on the source, including the composing span that many keyboards rely on while a word is being built. So when nothing disallowed is present, the filter returns null and the input stays as it is. Otherwise it copies the inserted range into a SpannableStringBuilder and deletes offending characters from the end backwards. Deleting keeps the spans on what remains, and walking backwards means a deletion never shifts a character still waiting to be checked.

To share one compiled pattern, I add a compiled form of LISTNAME_CHARS_NOT_ALLOWED. createListName then uses it through a matcher's replaceAll instead of String.replaceAll. The result is identical, because String.replaceAll compiles the same expression and does the same replacement. The string constant stays where it is.

Where the filter goes matters. setText runs through the view's filters, so if the filter were installed first, it would also reshape the suggested name. The stripped title part would be untouched, but the suffix from list_reg_suggested_list_name_append would be filtered too. That suffix is probably plain text, but it is not this dialog's business to edit a resource string. The filter therefore goes on after the default text is set. It is also appended to the existing filters rather than replacing them, because setFilters overwrites the array and would silently drop any maxLength the layout probably declares for the field.

For live feedback, a boolean records that a submit has failed. A TextWatcher re-runs the same check in afterTextChanged whenever that flag is set. The check moves into a small helper that tests LISTNAME_PATTERN, sets or clears the error to match, and returns the verdict. onPositiveButtonClicked and the watcher then cannot disagree about what counts as valid or which message to show. The message stays list_bad_listname, so the text the user reads does not change.

onPositiveButtonClicked becomes an early return. It sets the flag, asks the helper, and stops if the name is bad. Otherwise it does exactly what the else branch did before: it tells the listener with the name and the inverted hide state when a listener is present, then calls dismissKeyboard and dismiss, in that order. The name passed to listSubmitted is still the raw field text. I do not trim it, since callers and the server may rely on what they receive now.

The flag must survive a configuration change, or a rotated dialog would forget that the user has already been told off. I save it in onSaveInstanceState and read it back in onCreate right after the superclass call, before the listener lookup and createListName run. EditText restores its own text after the view is created, and that restore goes through setText, so the watcher fires with the flag already set and the error comes back on the restored text. The restored text also passes through the filter, which is harmless: typed text was already filtered, and the default suffix is probably free of disallowed characters, though that resource still has to be checked.

For the keyboard, I set the IME action to Done and add an editor action listener. It treats IME_ACTION_DONE, or an Enter key-down from a hardware keyboard, as pressing Add by calling onPositiveButtonClicked. Going through that method means a bad name shows the error and keeps the dialog open, exactly like the button. Only the key-down is consumed, so the matching key-up is not treated as a second submit. The field is probably single-line in the layout; if it were multi-line, Enter would insert a newline and the action would never arrive, so the layout is worth a glance.

Some examples. The product title "Big Red Shoes & Socks" gives the same suggestion as before: stripping leaves it whole, and the match cuts it to "Big Red Shoes &" before the suffix is added. If the user types "Gifts!", the field currently shows "Gifts!" and Add reports list_bad_listname. With the filter, the "!" never arrives and the field shows "Gifts". Pasting "a<b>c" now yields "abc" instead of an error at submit.

A case the filter cannot prevent is an empty or otherwise invalid name made only of allowed characters, such as clearing the field and pressing Add. The error appears then. After that, typing a first letter re-runs the check and clears the error once LISTNAME_PATTERN accepts the text, and deleting it again brings the error back without another press of Add. Setting the same error again from inside afterTextChanged also keeps it from being dropped at the end of the keyboard's batch edit.

The callers keep working unchanged. They call createBundle with a product title and newInstance with the result, and neither signature nor the argument key changes. The submit listener is still called with the same arguments in the same order. A caller would notice only that the field no longer accepts disallowed characters and that Done now submits.

Tests should pin down the filter on its own: an insertion with no disallowed characters returns null, a mixed one keeps the allowed characters in order, and an all-bad one returns empty. They should show that the suggested name keeps its suffix, that no error appears before the first submit, and that after a failed submit the error follows edits and survives rotation. Done should submit a valid name once and leave an invalid one on screen with the error.

@@ -1,13 +1,21 @@
 package com.elvivik.android.fragment.listregistry;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elvivik.android.fragment.BaseDialogFragment;
 import com.elvivik.android.util.TypeUtils;
@@ -18,7 +26,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** A fragment dialog that displays a UI for the user to name their new list/registry and hide it (or not). */
+/** A fragment dialog that displays a UI for the user to name their new list/registry and hide it (or not).
+ * Characters not allowed in list names are dropped as they are entered, and once a submit has failed the name is
+ * re-checked on every edit. The keyboard's Done action submits like the positive button. */
 public class CreateListDialogFragment extends BaseDialogFragment {
 
 	/**
@@ -31,6 +41,32 @@
 
 	/** Pattern to take at most the first 20 characters of the name, ending at a word boundary. */
 	private static final Pattern PATTERN = Pattern.compile("^.{0,20}\\b");
+
+	/** Compiled form of {@link #LISTNAME_CHARS_NOT_ALLOWED}, shared by the suggested name and typed input. */
+	private static final Pattern CHARS_NOT_ALLOWED_PATTERN = Pattern.compile(LISTNAME_CHARS_NOT_ALLOWED);
+
+	/** Saved-state key recording whether the name error should follow the user's edits. */
+	private static final String STATE_SHOW_NAME_ERROR = "showNameError";
+
+	/** Drops characters not allowed in list names as they are typed or pasted, keeping the spans of what remains. */
+	private static final InputFilter CHARS_NOT_ALLOWED_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest,
+				final int dstart, final int dend) {
+			if (!CHARS_NOT_ALLOWED_PATTERN.matcher(source).region(start, end).find()) {
+				// Nothing to drop; keep the input as it is.
+				return null;
+			}
+			SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+			// Walk backwards so that deleting a character does not shift the ones still to check.
+			for (int i = filtered.length() - 1; i >= 0; i--) {
+				if (CHARS_NOT_ALLOWED_PATTERN.matcher(filtered.subSequence(i, i + 1)).matches()) {
+					filtered.delete(i, i + 1);
+				}
+			}
+			return filtered;
+		}
+	};
 
 	/** A listener that will pass up information about the created list. */
 	protected ListSubmitListener mListener;
@@ -40,6 +76,8 @@
 	protected CheckBox mHideCheckBox;
 	/** The name to display in the list name box. Built from the arguments for this fragment. */
 	private String mListName;
+	/** Whether a submit has failed validation, after which the error is kept in step with the user's edits. */
+	private boolean mShowNameError;
 
 	/** Builds the argument bundle to launch this fragment with.
 	 * @param productTitle The product title to incorporate into the default list name (the user can override this); can
@@ -68,6 +106,10 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			mShowNameError = savedInstanceState.getBoolean(STATE_SHOW_NAME_ERROR);
+		}
+
 		// This dialog must be shown as a child of a fragment that implements
 		// ListSubmitListenerProvider.
 		mListener = TypeUtils.asRequiredType(getParentFragment(), ListSubmitListenerProvider.class)
@@ -86,7 +128,7 @@
 		}
 
 		// Strip out characters that don't validate.
-		mListName = mListName.replaceAll(LISTNAME_CHARS_NOT_ALLOWED, "");
+		mListName = CHARS_NOT_ALLOWED_PATTERN.matcher(mListName).replaceAll("");
 		// This takes up to 20 characters and backs off to the last word boundary. For example,
 		// "Big Red Shoes & Socks" becomes "Big Red Shoes & " and then "Big Red Shoes &" after the
 		// trim.
@@ -118,6 +160,51 @@
 		// Set the default name.
 		mInput.setText(mListName);
 
+		// The filter is installed after the default name is set, so the suggested suffix is kept
+		// exactly as it stands in the resources. Filters already on the view (such as a maximum
+		// length from the layout) are kept.
+		InputFilter[] existingFilters = mInput.getFilters();
+		InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+		System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+		filters[existingFilters.length] = CHARS_NOT_ALLOWED_FILTER;
+		mInput.setFilters(filters);
+
+		// Once a submit has failed, re-check the name on every edit so the error appears and clears
+		// as the user types.
+		mInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+				// Not needed.
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+				// Not needed.
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				if (mShowNameError) {
+					validateListName(s.toString());
+				}
+			}
+		});
+
+		// Let the keyboard's action key submit the name, just like the positive button.
+		mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onPositiveButtonClicked();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Make the container clickable so that anywhere in it can be hit to toggle the check box.
 		LinearLayout hideContainer = (LinearLayout) mDialogView.findViewById(R.id.dialogListHideContainer);
 		hideContainer.setOnClickListener(new View.OnClickListener()
@@ -131,6 +218,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_NAME_ERROR, mShowNameError);
+	}
+
+	@Override
 	public void onDestroyView() {
 		mInput = null;
 		mHideCheckBox = null;
@@ -187,19 +280,30 @@
 	protected void onPositiveButtonClicked() {
 		String newListName = mInput.getText().toString();
 
-		if (!ValidationPatterns.LISTNAME_PATTERN.matcher(newListName).matches()) {
-			// Problem with the list name, so alert user instead of forwarding it on.
-			mInput.setError(getString(R.string.list_bad_listname));
-		} else {
-			if (mListener != null) {
-				// The list is public when the hide box is unchecked.
-				mListener.listSubmitted(newListName, !mHideCheckBox.isChecked());
-			}
-
-			// The keyboard is dismissed before the dialog goes away, while its window still
-			// exists.
-			dismissKeyboard();
-			dismiss();
-		}
+		// From the first submit on, the error follows the user's edits.
+		mShowNameError = true;
+		if (!validateListName(newListName)) {
+			// Problem with the list name, so the error is shown instead of forwarding it on.
+			return;
+		}
+
+		if (mListener != null) {
+			// The list is public when the hide box is unchecked.
+			mListener.listSubmitted(newListName, !mHideCheckBox.isChecked());
+		}
+
+		// The keyboard is dismissed before the dialog goes away, while its window still
+		// exists.
+		dismissKeyboard();
+		dismiss();
+	}
+
+	/** Checks a list name and shows or clears the error on the name field to match.
+	 * @param name The name to check.
+	 * @return <code>true</code> if the name is valid. */
+	private boolean validateListName(final String name) {
+		boolean valid = ValidationPatterns.LISTNAME_PATTERN.matcher(name).matches();
+		mInput.setError(valid ? null : getString(R.string.list_bad_listname));
+		return valid;
 	}
 }
